On the purchase page, a tap on a package is lost whenever tier data arrives again. The list is rebuilt, the second package becomes the selected one, and the buy button would then pay for something the user did not pick. If the same data object comes back, two packages can even look selected at once.

Keep the user's pick across such refreshes as long as that package is still on offer, and keep it in view. Otherwise select the second package, as today. Exactly one package should be highlighted, and it should be the one the button buys.

The selection lives in two forms: the select flag on each package bean, which drives the highlight, and the pair `appleId` and `money`, which is what gets bought. `setupAdapter` sets both from index 1 of the tier's group every time it runs, and the comment on `setData` says outright that an arrival of tier data resets the selection to the second package. Nothing distinguishes a default the page chose from a package the user tapped, so a refresh treats both as disposable.

Take a tier whose packages have the ids a, b, c and d. The page opens on b. The user taps row 3, and the listener sets `appleId` to d. Tier data then arrives with a fresh object holding the same four packages. Under the present lines index 1 is selected again and `appleId` goes back to b. Under the new lines the remembered id d is found at row 3, so that row is flagged and `appleId` stays d. Silently switching what a purchase button refers to is the part I care about most.

There is a second fault in the same place. The present preselection only ever sets a flag to true; only the click listener clears flags. If the object that arrives is the one already in use, row 3 still carries its flag from the tap and row 1 gains one as well, so two rows are highlighted while `appleId` holds b. A single routine that sets every flag from one chosen index removes that state, and it serves both the rebuild and the tap.

I remember the pick by its apple id and not by its row. A row number is simpler to hold, but it only means something for one particular list. If a refresh puts d first, a remembered row 3 would select whichever package now sits there, or run past the end of a shorter list. The id is also what the purchase itself goes by, so matching on it keeps the page faithful to what the user meant to buy. If two packages in one tier shared an id, the first would win, and the id bought would still be the right one.

The remembered id has to be separate from `appleId`. The existing field is filled by the default preselection too, so reusing it would turn the page's own choice of b into something that looks like a user decision. With a separate `chosenAppleId`, written only from the click listener, a user who has tapped nothing still gets the second package of whatever list arrives, even if the order has changed. That is today's behaviour and I want it left alone.

When the chosen package is no longer offered, the search finds nothing and the default index applies, so the page falls back to the second package as it does now. I do not forget the id in that case: if a later refresh brings the package back, it is selected again, since it remains the only explicit choice the user has made. The default path still needs at least two packages in the group, exactly as before, and the comment on `setupAdapter` should keep saying so.

`money` needs no memory of its own. It is read from the selected bean in the newly arrived list, so if the price of d has changed, the field takes the new value while the choice stays on d. Copying the old amount across would pair a current package with a stale price.

Keeping the selection is of little use if the user cannot see it. The list is horizontal and each rebuild gives it a new layout manager, so it starts from the first row again and a kept package further along could be off screen. I scroll to the selected row when it lies beyond the default index. For rows 0 and 1 I leave the list at its start, which means the first opening of the page looks just as it does now.

One side effect deserves mention: select flags already set on arriving data are now cleared for every row but the chosen one, where before they were left standing. That is wanted, because a stray flag only produces a highlight that disagrees with the button. `BuyActivity` creates each fragment through `newInstance` with a tier number and the data, and that call is unaffected. The remembered id belongs to one fragment, so a pick in one tier does not touch another.

A test should pin down four cases: no tap, where a refresh selects index 1; a tap on row 3 followed by fresh data, where `appleId` stays d and `money` comes from the new bean; the same with the order changed, where the selection follows the id; and a refresh without d, where index 1 is selected. In each, exactly one bean should report itself selected, including when the very same object is delivered twice.

@@ -42,6 +42,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.List;
+
 public class BuyFragment extends BaseFragment {
     /**
      * 1-based tier number. Every lookup into dataBean's content uses position - 1, and the tier's
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Builds this tier's package list and preselects its second package (index 1), so the tier's
-     * group must hold at least two packages. The preselection also fills appleId and money, so the
-     * buy button works without a tap on the list.
+     * Builds this tier's package list and selects the package the user tapped earlier, if it is
+     * still on offer. Otherwise the second package (index 1) is preselected, so the tier's group
+     * must hold at least two packages. The selection also fills appleId and money, so the buy
+     * button works without a tap on the list.
      */
     private void setupAdapter() {
         adapter = new BaseAdapter<BuyBean.DataBean.ContentBeanX.ContentBean>(R.layout.item_buy) {
@@ -105,28 +108,62 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter.bindToRecyclerView(recyclerView);
-        // For tier 2 this marks content[1].content[1] as selected.
-        dataBean.getContent().get(position - 1).getContent().get(1).setSelect(true);
-        appleId = dataBean.getContent().get(position - 1).getContent().get(1).getAppleid();
-        money = dataBean.getContent().get(position - 1).getContent().get(1).getMoneys();
-        adapter.setNewData(dataBean.getContent().get(position - 1).getContent());
+        // For tier 2 this is the list in content[1].
+        List<BuyBean.DataBean.ContentBeanX.ContentBean> packages = dataBean.getContent().get(position - 1).getContent();
+        int selected = findSelectedIndex(packages);
+        selectPackage(packages, selected);
+        adapter.setNewData(packages);
+        // The new layout manager starts at row 0, so a kept package further along is brought
+        // back into view.
+        if (selected > DEFAULT_PACKAGE_INDEX) {
+            recyclerView.scrollToPosition(selected);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every selection first, so exactly one package stays highlighted. Here
-                // position is the listener's parameter, the tapped row, and shadows the tier
+                // Here position is the listener's parameter, the tapped row, and shadows the tier
                 // field.
-                for (int i = 0; i < BuyFragment.this.adapter.getData().size(); i++) {
-                    BuyFragment.this.adapter.getItem(i).setSelect(false);
-                }
-                BuyFragment.this.adapter.getItem(position).setSelect(true);
-                appleId = BuyFragment.this.adapter.getItem(position).getAppleid();
-                money = BuyFragment.this.adapter.getItem(position).getMoneys();
+                selectPackage(BuyFragment.this.adapter.getData(), position);
+                chosenAppleId = appleId;
                 // Rebinds all rows so both the old and the new selection colours update.
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    private static final int DEFAULT_PACKAGE_INDEX = 1;
+
+    /**
+     * appleId of the package the user last tapped, or null before any tap. Unlike appleId it is
+     * never filled by the default preselection.
+     */
+    private String chosenAppleId = null;
+
+    /**
+     * Finds the row of the package the user tapped, by its appleId because rows may move between
+     * refreshes. Falls back to the default row without a tap or when the package is gone.
+     */
+    private int findSelectedIndex(List<BuyBean.DataBean.ContentBeanX.ContentBean> packages) {
+        if (chosenAppleId != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (chosenAppleId.equals(packages.get(i).getAppleid())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PACKAGE_INDEX;
+    }
+
+    /**
+     * Marks exactly one package as selected and takes over its appleId and money.
+     */
+    private void selectPackage(List<BuyBean.DataBean.ContentBeanX.ContentBean> packages, int index) {
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setSelect(i == index);
+        }
+        appleId = packages.get(index).getAppleid();
+        money = packages.get(index).getMoneys();
     }
 
     private BaseAdapter<BuyBean.DataBean.ContentBeanX.ContentBean> adapter;
@@ -235,7 +272,8 @@
 
     /**
      * Receives tier data posted on the default EventBus. It replaces dataBean, refreshes the count
-     * text and rebuilds the list, which resets the selection to the second package.
+     * text and rebuilds the list. A package the user tapped stays selected if the new data still
+     * offers it; otherwise the second package is selected.
      */
     @Subscriber
     public void setData(BuyBean.DataBean data) {
